Marker grouping on the map is always on. Below the maximum zoom level, nearby points always collapse into a single group marker. Some screens and users need to see every point on its own at any zoom, for example to compare positions in a dense area. The map view should let the app turn grouping off and back on. The points already on the map should update right away, without waiting for the next zoom.

Today `setPoints` decides grouping with one condition: more than one item, the current zoom level not equal to `getMaxZoomLevel()`, and `newSetPoints` still true. If these hold, the greedy pairwise pass marks items as group (1) or hidden (2), and the UI runnable adds only the 0 items as points and the 1 items as group markers. Nothing outside the zoom level can stop this. Because the zoom listener reruns `setPoints` on every zoom, grouping comes back at every zoom below the maximum.

I want a switch on the view, on by default so current behaviour stays, that the grouping condition also checks. Turning it off leaves every `points_select` entry at 0, so the filling runnable adds every item to `itemizedOverlayPoints` and none to the group overlay. That is exactly the maximum-zoom path. I considered a configurable zoom threshold instead of a plain switch. But the request is to see all points at any zoom, and the boolean covers that without inventing a new unit. The flag is volatile, because `setPoints` reads it on the background thread started by the zoom listener.

Flipping the flag alone would only take effect at the next zoom or the next `setPoints` call from the activity. So the setter also regroups the current points the same way the zoom listener does. It copies `overlayItemListPoints`, so the new call has its own identity for the `lastItems` check. It reads the bubbled item first, runs `setPoints(items,false)` on a new thread, and then restores the bubble on the UI thread. `delete` has to stay false here, or the list it was copied from would be emptied. The background thread matters because the pairwise pass is quadratic and `setPoints` polls with `Thread.sleep`. Calling it on the UI thread would not deadlock, since `runOnUiThread` runs the clearing at once, but it would stall drawing for large lists.

Edge cases: setting the value it already has returns early and starts no thread. An empty or null list starts no thread either. The single-item `setPoints` replaces `overlayItemListPoints` with a one-item list, so regrouping it just shows that item again. If a newer `setPoints` call arrives while the regroup runs, the existing `lastItems` and `newSetPoints` checks drop the older call as before. The comment above the grouping condition names the cases where markers stay at 0, so it needs the new case too.

Example: three items A, B and C lie within `MaxDistance` of each other at zoom 12. Today A becomes a group, B and C are hidden, and the map shows one group marker. With grouping off, all three stay at 0 and the map shows three point markers. At the maximum zoom level both settings give three point markers. A test should pin down that with grouping off, a dense list yields no group items at a low zoom. It should also check that switching grouping back on regroups them without a zoom.

@@ -443,6 +443,48 @@
 		itemizedOverlayLongPoints.clear();
 		itemizedOverlayPoints.clear();
 		itemizedOverlayGroups.clear();
+	}
+
+
+	/**
+	 * Whether setPoints groups markers that would overlap. When false, every point keeps its own
+	 * marker at every zoom level.
+	 */
+	private volatile boolean groupingEnabled = true;
+
+	public boolean isGroupingEnabled() {
+		return groupingEnabled;
+	}
+
+	/**
+	 * Turns marker grouping on or off and regroups the current points on a background thread, as a
+	 * zoom does, so the change shows at once.
+	 */
+	public void setGroupingEnabled(final boolean enabled) {
+		if (groupingEnabled == enabled) {
+			return;
+		}
+		groupingEnabled = enabled;
+		if (overlayItemListPoints!=null&&!overlayItemListPoints.isEmpty()){
+			final ArrayList<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>(overlayItemListPoints);
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					final ExtendedOverlayItem itemWithBubble = itemizedOverlayPoints.getBubbledItem();
+					setPoints(items,false);
+					if (itemWithBubble!=null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								BmapView.itemizedOverlayPoints.removeItem(itemWithBubble);
+								BmapView.itemizedOverlayPoints.addItem(itemWithBubble);
+								BmapView.itemizedOverlayPoints.showBubbleOnItem(itemWithBubble, BmapView, false);
+							}
+						});
+					}
+				}
+			}).start();
+		}
 	}
 
 
@@ -522,9 +564,9 @@
 				}
 			}
 
-			// With one item, or at the maximum zoom level, every marker stays at 0 and is shown on
-			// its own.
-			if (ItemArray.length>1 && getZoomLevel(false) != getMaxZoomLevel() && newSetPoints) {
+			// With one item, at the maximum zoom level, or with grouping turned off, every marker
+			// stays at 0 and is shown on its own.
+			if (groupingEnabled && ItemArray.length>1 && getZoomLevel(false) != getMaxZoomLevel() && newSetPoints) {
 				// Greedy pairwise pass: an item not hidden absorbs every later item still at 0
 				// that lies within MaxDistance. With A near B, B near C and A far from C, A
 				// becomes a group, B is hidden, and C stays a normal marker.
